The button with the overflow icon at the top of the download manager opens the download settings, but it stays there on the offline pages tab as well, where those settings have nothing to do with what the user is looking at. Please tie the button to the downloads tab. It should fade out as the user moves to offline pages and fade back in on return, and it should not respond to taps while offline pages is the selected tab. Opening the screen directly on offline pages should start without the button. The title must not shift when the button disappears.

The screen has two pages, downloads and offline pages, and one button in the top bar that serves neither page in particular. setupListeners makes doneView visible, gives it the overflow icon and attaches the shared click listener, which opens the download settings when that view is tapped. Nothing there asks which page is showing, so the button is just as present on the offline pages as on the download list.

An overflow icon is usually read as a menu for the content below it. On the offline page, a user who taps it expects something about saved pages and lands in settings for downloads. The button is right for one page and misleading on the other, so its presence ought to follow the page.

The activity already implements the pager's change listener, and onPageScrolled and onPageSelected have empty bodies. That is the natural place to hook this in: the events I need arrive here and are thrown away. Having each fragment show or hide the button from its own lifecycle is the other route, but the pager can keep both fragments alive at once, so a fragment being resumed says little about which page the user sees. It would also spread one rule over two classes.

The two callbacks answer different questions, and I want to keep them apart. onPageScrolled reports how far the pages have moved, which is what the look of the button should follow. onPageSelected reports which page is chosen, and ViewPager sends it when a swipe is released or a tab is tapped, before the animation has finished. If I set the alpha there too, the button would jump to its final state and then be pulled back by the next scroll event. So scrolling drives alpha and visibility, and selection drives only whether the button is enabled.

For the look, the rule is that the button is as opaque as the download list is visible. At position 0 with an offset of 0.25, a quarter of the way to the offline pages, the present code leaves the button untouched and fully opaque; the new rule gives 1 minus 0.25, so an alpha of 0.75. At position 1 with offset 0, the present code still shows it, while the new rule gives 0 and hides it. The formula depends on the download list being the first page, since the offset grows towards the page after the reported position, and I say so in the comment.

Alpha alone is not enough at the far end. A view with alpha 0 is still a visible view as far as touch handling is concerned, so a fully faded button would remain a target that nobody can see. I therefore switch it to INVISIBLE once nothing of it is shown. GONE would also hide it, but it would give up its space, and the title beside it could move or resize in the middle of a swipe. INVISIBLE avoids any such layout change.

The enabled flag covers the time in between. When the user taps the offline tab, the selection changes at once while the button is still fading. Without the flag, a tap during that fade would open the download settings after the user has already chosen the other page. With it, the click is ignored from the moment of selection. A swipe that is started and then released back to the download list never changes the selection, so the button stays enabled and simply returns to full opacity.

The start of the screen needs its own handling. onCreate reads the index extra with a fallback of 0 and hands it to setCurrentItem. If that is 0, the pager is already on that page and ViewPager reports no selection, so I cannot rely on the callbacks to set up the button. After setCurrentItem I therefore apply both rules directly. I use getCurrentItem and not the raw extra, because the pager clamps the value: an index of 5 ends up as page 1, and an index of -1 as page 0, where comparing the raw -1 with the download page would wrongly hide the button.

Recreation after a rotation should work with the same pieces. The pager restores its own page after onCreate, and if that differs from the page chosen there, ViewPager reports the new selection, followed by a scroll event when it is laid out. The enabled state then follows the first and the look follows the second. That is worth a check on a device, as it depends on library ordering and not on code here.

With the visibility decided by the page, the unconditional setVisibility call in setupListeners no longer belongs. Keeping it would leave two places with an opinion on the same property, and its comment would claim that the button is always shown. I drop it and let the comment say that the icon is set there while the page decides visibility. The comment saying that all three callbacks are empty also stops being true, so it has to be rewritten; onPageScrollStateChanged has no work to do and stays empty.

I name the position of the download list in a constant, since both rules need it and a bare 0 next to a scroll offset of 0 is easy to misread. The note in getCount about what depends on the two-page layout gets the button added to it, because a reordering of pages would otherwise break the fade quietly. As for other code, OfflinePageFragment calls setTabsEnabled(false) on this activity; that method keeps its signature, and locking the pages does not need to touch the button, which is already hidden on that page.

A test should open the screen without the extra and expect the button visible, opaque and enabled, then open it with index 1 and expect it invisible and disabled. Calling onPageScrolled with position 0 and offset 0.25 should give an alpha of 0.75 and a visible button. Calling onPageSelected with 1 should disable the button without touching its alpha, and a return to position 0 with offset 0 plus a selection of 0 should restore everything.

@@ -5,6 +5,8 @@
  * to the TabLayout. After that, the page named by the "index" intent extra is selected.
  * setTabsEnabled lets a page lock both swiping and tab taps, for example while it is in a mode
  * where switching pages would be unwanted.
+ * The done view opens the download settings, so it belongs to the downloads page only: it fades out
+ * as the offline pages come into view and does not react while they are selected.
  */
 package com.tellalin.browser.downloadprovider;
 
@@ -35,6 +37,12 @@
 
 public class DownloadManagerActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the download list in the pager, as laid out by DownloadPagerAdapter. It is the
+     * only page that the settings button belongs to.
+     */
+    private static final int PAGE_DOWNLOADS = 0;
+
     public PagerAdapter pagerAdapter;
 
     public AppCompatTextView titleView;
@@ -60,7 +68,8 @@
 
     private void setupListeners() {
         // One listener serves both views and tells them apart by identity: tapping the title
-        // closes the screen, and tapping the done view opens the download settings.
+        // closes the screen, and tapping the done view opens the download settings. The done view
+        // is disabled while another page than the download list is selected.
         View.OnClickListener listener = (View view) -> {
             if(view == titleView) {
                 this.finish();
@@ -70,9 +79,8 @@
         };
 
         titleView.setOnClickListener(listener);
-        // The done view is made visible here and given the overflow icon, so it acts as a menu
-        // button and not as a "done" check.
-        doneView.setVisibility(View.VISIBLE);
+        // The done view is given the overflow icon, so it acts as a menu button and not as a
+        // "done" check. Whether it is visible depends on the page, see updateSettingsButtonLook.
         doneView.setImageResource(DrawableIds.ic_toolbar_more);
         doneView.setOnClickListener(listener);
     }
@@ -123,6 +131,12 @@
         // values, so 5 would open the second page.
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
+
+        // The pager reports no selection when it already is on the requested page, so the settings
+        // button gets its first state here. getCurrentItem gives the clamped position.
+        int currentPage = viewPager.getCurrentItem();
+        updateSettingsButtonLook(currentPage, 0f);
+        updateSettingsButtonEnabled(currentPage);
     }
 
     @Override
@@ -134,16 +148,37 @@
     }
 
     /**
-     * The activity registers for page events, but all three callbacks are empty.
+     * Makes the settings button as opaque as the download list is visible. The offset runs from
+     * the given position towards the next page, so this relies on the download list being the
+     * first page.
+     */
+    private void updateSettingsButtonLook(int position, float positionOffset) {
+        float shown = position == PAGE_DOWNLOADS ? 1f - positionOffset : 0f;
+        doneView.setAlpha(shown);
+        // INVISIBLE and not GONE, so that the button keeps its space and the title does not move.
+        doneView.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the settings button react to taps only while the download list is the selected page.
+     */
+    private void updateSettingsButtonEnabled(int position) {
+        doneView.setEnabled(position == PAGE_DOWNLOADS);
+    }
+
+    /**
+     * The page events drive the settings button: scrolling sets how it looks, and selection sets
+     * whether it can be tapped. The scroll state is not needed, so its callback is empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateSettingsButtonLook(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(final int position) {
-
+        // This arrives before the scroll animation ends, so the look is left to onPageScrolled.
+        updateSettingsButtonEnabled(position);
     }
 
     @Override
@@ -168,7 +203,8 @@
         @Override
         public int getCount() {
             // The page count is fixed at two. getPageTitle and getItem treat any position other than 0 as the
-            // second page, so changing the count means updating both.
+            // second page, so changing the count means updating both. The fading of the settings
+            // button also relies on the download list being the first page (PAGE_DOWNLOADS).
             return 2;
         }
 
